The detached signature part this stream writes is always labelled `application/pkcs7-signature`. Some older mail clients and gateways only recognise the earlier `application/x-pkcs7-signature` label, so they show the signature as an unknown attachment instead of verifying it.

Callers should be able to ask for the legacy label when they target such recipients. The default output must stay byte-for-byte the same.

Callers also write the enclosing multipart/signed header, whose protocol parameter has to match the part's type. They need a way to get that exact type string from the stream, so the two never disagree.

The signature part is built in `fillBuffer`, in the state 3 branch. The Content-Type header is one hard-coded line: `Content-Type: application/pkcs7-signature;` followed by the folded `name="smime.p7s"` parameter. Nothing on the stream can change that label. The `fillBuffer` javadoc describes the header with that type fixed.

The need comes from how S/MIME evolved. The first S/MIME specification used the `x-` prefixed type, and later revisions registered the unprefixed type. Receivers built against the older form may not treat the unprefixed part as a signature. A sender that wants to reach them needs the older label.

There is a second, linked issue. A multipart/signed message carries a `protocol` parameter in its top-level Content-Type, and it must name the same type as the signature part. This stream writes only the body (boundary, content, signature part, closing boundary), so the caller writes that outer header. Today the caller just has to know the literal. Once the label can vary, the caller needs to ask the stream which one it will use, or the two can drift apart.

I plan to add a boolean field with a default of false, and two private constants for the two type strings. I will also add a public accessor that returns the type in effect, and have `fillBuffer` build its header line from that accessor. That leaves one place that decides the type, and the caller's protocol parameter and the part header cannot disagree. Only the type token changes between the two forms. The rest of the line keeps its odd `;  \tname="smime.p7s"\r\n` folding exactly, because the existing output must not move by a byte.

The constructor is package-private and takes nine parameters. I considered adding a tenth parameter to it, but any existing package callers would then stop compiling. I also considered a setter, but every other option on this class is fixed at construction, and a setter called after reading starts would create an inconsistent state. So the existing constructor becomes a delegating overload that passes false. A new overload takes the extra flag and holds the assignments. Field initializers still run, because they execute in the constructor that does not begin with `this(...)`.

The CMS encoding is not touched at all. `sign`, `createSignature` and `createSignerInfo` produce the same SignedData no matter how the MIME part is labelled. The label is purely a transport concern, so the digest, signer infos and certificate set are unaffected. The Content-Disposition line and the `smime.p7s` filename stay the same in both forms, since the older specification used the same file name.

Here is an example with the default construction, binary encoding off and a boundary of `b1`. After the content, the signature part starts with CRLF, `--b1`, CRLF, then `Content-Type: application/pkcs7-signature;  \tname="smime.p7s"` and CRLF, then the disposition and `Content-Transfer-Encoding: base64` headers. Those are exactly the bytes produced now. With the new overload and the flag set to true, the only difference is that the type line reads `application/x-pkcs7-signature`, and the accessor returns that same string. Without the flag, the accessor returns `application/pkcs7-signature`.

The documentation needs matching updates. The class comment gains a bullet saying the part can carry the legacy type. The `fillBuffer` javadoc showed the Content-Type as a fixed value, and that is no longer true. I will write it in the same bracketed style the comment already uses for the transfer encoding.

Edge cases are few. Within `fillBuffer`, the flag is read only in state 3, which runs exactly once, so there is no mid-stream change to worry about. The accessor has no side effects and can be called before, during or after reading, so a caller can build the outer header before it starts copying the body. The choice does not interact with `binaryEncoding`, `signedAttributes` or the certificate options.

A test should check three things. The nine-argument constructor must produce output identical to today's for a fixed input, with signed attributes off so the signing time does not vary. The ten-argument constructor with true must differ only in the type token on the signature part's Content-Type line. The accessor must return the same string that appears in that line in both modes.

@@ -10,6 +10,8 @@
 * <li>RSA is used as the signature algorithm.</li>
 * <li>The signer's certificate and, optionally, its chain can be included.</li>
 * <li>No CRLs or other revocation information are included.</li>
+* <li>The signature part can be labelled with the legacy application/x-pkcs7-signature type for
+* older clients; the default is application/pkcs7-signature.</li>
 * </ul>
 */
 public class SmimeSigningStream extends InputStream
@@ -25,10 +27,28 @@
     private int state = 0;
     private Certificate2 signingCert = null;
     private Certificate2 extraCert = null;
+    // When set, the signature part is labelled with the legacy x- prefixed type.
+    private boolean legacyContentType = false;
+
+    private static final String SIGNATURE_CONTENT_TYPE = "application/pkcs7-signature";
+    private static final String LEGACY_SIGNATURE_CONTENT_TYPE = "application/x-pkcs7-signature";
 
     SmimeSigningStream(ContentStream source, String boundary, boolean binaryEncoding,
                        boolean signedAttributes, boolean includeCertificates, boolean includeCertChain,
                        int hashAlgorithm, Certificate2 signingCert, Certificate2 extraCert)
+    {
+        this(source, boundary, binaryEncoding, signedAttributes, includeCertificates, includeCertChain,
+             hashAlgorithm, signingCert, extraCert, false);
+    }
+
+    /**
+    * Creates the stream, optionally labelling the signature part with the legacy
+    * application/x-pkcs7-signature type that older clients expect.
+    */
+    SmimeSigningStream(ContentStream source, String boundary, boolean binaryEncoding,
+                       boolean signedAttributes, boolean includeCertificates, boolean includeCertChain,
+                       int hashAlgorithm, Certificate2 signingCert, Certificate2 extraCert,
+                       boolean legacyContentType)
     {
         this.source = source;
         this.header = "--" + boundary;
@@ -39,6 +59,7 @@
         this.hashAlgorithm = hashAlgorithm;
         this.signingCert = signingCert;
         this.extraCert = extraCert;
+        this.legacyContentType = legacyContentType;
     }
 
     /**
@@ -115,12 +136,21 @@
     }
 
     /**
+    * @return The MIME type used for the signature part. The enclosing multipart/signed header
+    * should repeat it in its protocol parameter.
+    */
+    public String getSignatureContentType()
+    {
+        return (legacyContentType) ? LEGACY_SIGNATURE_CONTENT_TYPE : SIGNATURE_CONTENT_TYPE;
+    }
+
+    /**
     * Fills the buffer with the next chunk of output data. We are producing output in the format described below.
     * <p></p>
     * --signatureheader
     * i. Original content (passed through unchanged).
     * --signatureheader
-    * Content-Type: application/pkcs7-signature;
+    * Content-Type: application/[pkcs7-signature|x-pkcs7-signature];
     *  name="smime.p7s"
     * Content-Disposition: attachment; filename="smime.p7s"
     * Content-Transfer-Encoding: [binary|base64]
@@ -168,7 +198,8 @@
                 output.append(header);
                 output.append(MimeConstants.LINE_BREAK);
 
-                output.append("Content-Type: application/pkcs7-signature;  \tname=\"smime.p7s\"\r\n");
+                // Only the type token varies; the folded name parameter stays the same.
+                output.append("Content-Type: " + getSignatureContentType() + ";  \tname=\"smime.p7s\"\r\n");
                 output.append("Content-Disposition: attachment; filename=\"smime.p7s\"\r\n");
                 if (binaryEncoding)
                     {output.append("Content-Transfer-Encoding: binary\r\n\r\n");}
